Lesson videos are meant to start in SD, but when a video has no SD track, playback stays on whatever track the player already has, even when a lighter or closer definition is offered. A learner can therefore start in 4K although LD is available. Please make the starting definition a sensible choice for videos without SD: prefer something lighter, and go higher only when nothing lighter exists. The lesson screen should also get one consistent report of tracks and chosen definition each time the player is prepared. Videos with an SD track keep starting in SD.

The prepare hook for lesson videos picks a track once the player has its media info. Today that pick knows a single definition. It walks the track list, stops at the first entry whose `vodDefinition` equals SD in any case, and if it finds none it uses `trackInfo`, the track the player already reports as current. Preferring SD is plainly the intent, but the fallback expresses no preference at all: it accepts whatever happens to be current.

A concrete input shows the gap. Say the list holds 4K at index 0, HD at index 1 and LD at index 2, and the current track is the 4K one. The present loop finds no SD, `selectedTrack` stays null, the fallback assigns the 4K track, and `selectTrack(0)` is called. A hook that would have gone for SD ends up confirming the heaviest stream, while a light one sits in the same list. With the new ranking the LD track wins and `selectTrack(2)` is called.

So the cause is that the preference is a yes or no test where it needs to be an order. I put the order into one array, `START_DEFINITIONS`, holding SD, LD, FD, HD, 2K and 4K. SD stays first, so a video that has it behaves as before. Below it come the lighter definitions, nearest first, and after those the heavier ones, again nearest first. The position in the array is the rank, and the lowest rank wins.

I considered ranking by distance from SD, which would place LD and HD level and need a tie rule. I also considered trying HD straight after LD, before FD. Both are defensible, but the hook starts playback before the learner has chosen anything, and a start that is too light costs some sharpness while a start that is too heavy probably costs stalls and data. Going down before going up is the rule that follows from that, and a flat list makes it readable without any arithmetic.

Another option is to keep the existing loop and run it once per definition, SD first, then LD and so on. That works, but it adds a nested scan to a method that already mixes player calls with view updates. One pass that remembers the best rank so far does the same job, and it fits in a small static method, `pickStartTrack`, that needs neither a player nor a fragment. The explicit `Iterator` loop disappears with it, and so does its import.

Ties need care because the present loop stops at the first match. If a list has two SD entries, with indexes 3 and 5 in that order, index 3 is selected today. `pickStartTrack` replaces its best only when the new rank is strictly lower, so the second SD entry does not displace the first and index 3 is still selected. A comparison that also accepted equal ranks would quietly change that.

Case handling carries over. The current test calls `equalsIgnoreCase` on the literal, which accepts "sd" and also returns false for a null definition. `startRank` keeps the literal on the left for the same reason, so a track without a label gets the rank one past the end of the array and can never win. An unknown label is treated the same way.

If no track has a known label, `bestTrack` is still the current track it was initialised with, which is exactly today's fallback. If the current track is null as well, the method returns null, the existing guard skips `selectTrack`, and the fragment's definition text receives null as it does now. An empty list takes the same route. I keep the guard and the call as they stand, including the call when the chosen track is already the current one, because whether the player treats that as a no-op is not something I want to rely on.

The second half of the hook has a related weakness. After handling the media info it asks the player for it again and, if that second answer is null, reports to the fragment a second time. The two answers are assumed to agree. If the first is present and the second is null, the fragment first gets the full list and the chosen track, then has the list replaced by null and the text by the old current track, although the chosen track has been selected. With a better choice in place that mismatch would matter more often, since the chosen and current tracks now differ in more cases.

The opposite mismatch is worse for the screen. If the first answer is null and the second is not, neither block runs, so `loadingView` is never hidden by this hook. Both come from reading the same thing twice. Making the second block the `else` of the first removes them: there is one read, one branch and at most one report. I think a change between two adjacent calls is unlikely, but the single read is also the simpler code.

Both branches do the same things to the fragment: fetch the binding, check it, hide the loading view, store the track list and update the text. I move those steps into `showTracks`, in that same order, so the branches differ only in what they pass. With media info that is the list and the chosen track; without it, null and the current track. A missing fragment still means nothing is shown, since each branch keeps its own check before the call.

The list is now fetched once, before selection, and the same reference is ranked and handed to the fragment. At present it is fetched once for the scan and again after `selectTrack`. I expect the getter to return the same list both times, so this should make no difference, and it guarantees that the chosen track comes from the list the fragment shows.

One assumption deserves a check outside this code: that the labels the lesson service sends are the ones I rank. SD is certain, because the present comparison uses it. The others are the usual names for the player's video definitions. If the service also uses a different label, that track is passed over, even in favour of a heavier one with a known label, and today's fallback applies only when no track has a known label, but a gap in the array is closed by adding one string in the right position.

Tests should pin down the choice itself. A list with HD, sd and LD must give the second track; 4K, HD and LD must give LD; HD and 4K without anything lighter must give HD even when 4K is current. Two SD tracks must give the first, and null or unknown labels must give the current track. For the hook, a fake player should confirm that a present media info leads to one fragment update carrying the list and the selected track, and an absent one to a single update with a null list and the current track.

@@ -6,7 +6,8 @@
  * uses share one method, switches on type to pick the branch. Nothing checks the pairing at
  * construction, so an instance must be registered only for the callback its type and objects were
  * built for, or a ClassCastException surfaces when it fires. The andThen methods pass this
- * instance as their first argument.
+ * instance as their first argument. The player prepare hook also decides which definition a lesson
+ * video starts in, following the order in START_DEFINITIONS.
  */
 package welderex.hub;
 
@@ -72,7 +73,6 @@
 import com.huawei.hms.support.feature.service.AuthService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.reflect.KProperty;
@@ -96,6 +96,14 @@
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
 public final class DispatchingListener implements IPlayer.OnPreparedListener, ChipGroup.OnCheckedChangeListener, CallbackToFutureAdapter.Resolver, Config.OptionMatcher, Consumer, BaseQuickAdapter.OnItemClickListener, FailableBooleanSupplier, FailableRunnable, FailableSupplier, FailableBiConsumer, FailableBiFunction, FailableConsumer, FailableDoubleConsumer, FailableIntConsumer, FailableLongConsumer, TabLayoutMediator.TabConfigurationStrategy, Functions.FailableSupplier, Functions.FailableRunnable, DatabaseErrorHandler, ActionListener2, ItemActionListener, NavigationView.OnNavigationItemSelectedListener, ActionListener {
+    /**
+     * Definitions a lesson video may start in, most wanted first. SD leads; without it the lighter
+     * definitions are tried from the nearest down, and only then the heavier ones from the nearest
+     * up. Labels are compared ignoring case, and a label missing here is never preferred over the
+     * player's current track.
+     */
+    private static final String[] START_DEFINITIONS = {"SD", "LD", "FD", "HD", "2K", "4K"};
+
     /**
      * First captured operand; its expected type depends on which callback fires and, for the
      * switching methods, on type.
@@ -462,53 +470,29 @@
         TrackInfo trackInfo = iPlayer.currentTrack(TrackInfo.Type.TYPE_VOD);
         MediaInfo mediaInfo = iPlayer.getMediaInfo();
         if (mediaInfo != null) {
-            // Prefer the SD track, falling back to the current one
-            TrackInfo selectedTrack = null;
-            // Scans in list order and stops at the first track whose definition equals SD,
-            // ignoring case. For tracks HD, sd, LD the second is chosen and its index is passed to
-            // selectTrack.
-            Iterator<TrackInfo> it = mediaInfo.getTrackInfos().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    TrackInfo candidate = it.next();
-                    if ("SD".equalsIgnoreCase(candidate.vodDefinition)) {
-                        selectedTrack = candidate;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (selectedTrack == null) {
-                selectedTrack = trackInfo;
-            }
-            // With no SD track and no current track, no selection is made and the fragment's
-            // definition text receives null.
+            // Prefer SD, then the nearest lighter definition, then the nearest heavier one, and
+            // fall back to the current track. For tracks HD, sd, LD the second is chosen; for 4K,
+            // HD, LD the third is. The index of the chosen track is passed to selectTrack.
+            List<TrackInfo> trackInfos = mediaInfo.getTrackInfos();
+            TrackInfo selectedTrack = pickStartTrack(trackInfos, trackInfo);
+            // With no track of a known definition and no current track, no selection is made and
+            // the fragment's definition text receives null.
             if (selectedTrack != null) {
                 iPlayer.selectTrack(selectedTrack.index);
             }
             LessonVideoPlayFragment lessonVideoPlayFragment = appMediaPlayer.lessonFragment;
             if (lessonVideoPlayFragment != null) {
-                List<TrackInfo> trackInfos = mediaInfo.getTrackInfos();
-                ViewBinding binding = lessonVideoPlayFragment.binding;
-                Intrinsics.d(binding);
-                ((FragmentLessonVideoPlayBinding) binding).loadingView.setVisibility(8);
                 // The fragment receives the full track list from mediaInfo alongside the chosen
                 // track.
-                lessonVideoPlayFragment.trackList = trackInfos;
-                lessonVideoPlayFragment.updateDefinitionText(selectedTrack);
+                showTracks(lessonVideoPlayFragment, trackInfos, selectedTrack);
             }
-        }
-        // getMediaInfo is queried again rather than reusing mediaInfo. When it is null, the
-        // fragment gets no track list and the current track as its definition.
-        if (iPlayer.getMediaInfo() == null) {
+        } else {
+            // Without media info the fragment gets no track list and the current track as its
+            // definition. Both branches rest on the same read of getMediaInfo, so the fragment is
+            // updated at most once per prepare.
             LessonVideoPlayFragment lessonVideoPlayFragment2 = appMediaPlayer.lessonFragment;
             if (lessonVideoPlayFragment2 != null) {
-                ViewBinding binding2 = lessonVideoPlayFragment2.binding;
-                Intrinsics.d(binding2);
-                ((FragmentLessonVideoPlayBinding) binding2).loadingView.setVisibility(8);
-                lessonVideoPlayFragment2.trackList = null;
-                lessonVideoPlayFragment2.updateDefinitionText(trackInfo);
+                showTracks(lessonVideoPlayFragment2, null, trackInfo);
             }
         }
     }
@@ -555,4 +539,50 @@
     public final FailableLongConsumer andThen(FailableLongConsumer failableLongConsumer) {
         return FailableLongConsumers.andThen(this, failableLongConsumer);
     }
+
+    /**
+     * Chooses the track a lesson video starts in. The track whose definition stands earliest in
+     * START_DEFINITIONS wins, and among tracks with the same definition the first in list order
+     * wins. Tracks with a missing or unknown definition are passed over. If no track qualifies,
+     * currentTrack is returned, which may be null.
+     */
+    private static TrackInfo pickStartTrack(List<TrackInfo> trackInfos, TrackInfo currentTrack) {
+        TrackInfo bestTrack = currentTrack;
+        int bestRank = START_DEFINITIONS.length;
+        for (TrackInfo candidate : trackInfos) {
+            int rank = startRank(candidate.vodDefinition);
+            // Strictly lower, so a later track of the same definition does not replace an earlier
+            // one, and an unknown definition never replaces the current track.
+            if (rank < bestRank) {
+                bestTrack = candidate;
+                bestRank = rank;
+            }
+        }
+        return bestTrack;
+    }
+
+    /**
+     * Position of the definition in START_DEFINITIONS, ignoring case. A null or unknown definition
+     * gets the array length, which ranks behind every known one.
+     */
+    private static int startRank(String definition) {
+        for (int i = 0; i < START_DEFINITIONS.length; i++) {
+            if (START_DEFINITIONS[i].equalsIgnoreCase(definition)) {
+                return i;
+            }
+        }
+        return START_DEFINITIONS.length;
+    }
+
+    /**
+     * Hides the fragment's loading view and hands it the track list and the track whose definition
+     * it should display. Both trackInfos and shownTrack may be null.
+     */
+    private static void showTracks(LessonVideoPlayFragment fragment, List<TrackInfo> trackInfos, TrackInfo shownTrack) {
+        ViewBinding binding = fragment.binding;
+        Intrinsics.d(binding);
+        ((FragmentLessonVideoPlayBinding) binding).loadingView.setVisibility(8);
+        fragment.trackList = trackInfos;
+        fragment.updateDefinitionText(shownTrack);
+    }
 }
